When the delivery list, the default address or an address detail is requested again before the previous reply has arrived, both replies reach the view under the same tag. Whichever arrives last wins, so a slow old reply can put a removed address back in the list or show the detail of the wrong id. For these three loads, the view should hear only about the newest request of each kind. A replaced load should report neither success nor failure. Adding, editing and removing an address must still report every outcome, and existing callers must compile unchanged.

Each load in this presenter subscribes, hands the resulting `Disposable` to `mDisposable`, and passes the reply to `view.successAction` with the method name as its tag. Nothing connects one call of `myDeliveryAddr` with the next call of it. Two calls made close together give two live subscriptions, and both report to the view as "myDeliveryAddr". The view has only the tag to tell results apart, so it cannot know which of the two replies is the older one.

The network does not promise that replies come back in the order of the requests. The header comment says that calls need no set order, which is true of starting them but says nothing about overlapping ones. When the older reply arrives second, the view receives outdated data last, and a view that simply displays what it receives ends up showing it.

`addrDetail` makes this easy to see. Suppose `addrDetail("7")` is called, then `addrDetail("9")`, and the reply for "9" comes back first. With the present code the view gets `successAction` with the model for "9", then `successAction` with the model for "7", both tagged "addrDetail". It finishes on address 7 although 9 was requested last. With the new code the second call disposes the subscription for "7" before it starts its own, so the view gets one callback, with the model for "9".

The delivery list has the same problem with a more visible effect. `AddressActivity` calls both `removeDetailAddress` and `myDeliveryAddr`, probably reloading the list once a removal has succeeded. Say a first load is still pending and was answered on the server with addresses 1 and 2, then 2 is removed and a reload returns only 1. If the first reply is the late one, the present code delivers the list with 1, then the list with 1 and 2, and the removed address reappears. With the new code the reload cancels the first load, and the list with 1 is the only one delivered.

Errors follow the same path. If the older load times out after the newer one has succeeded, `failedAction` fires today with the tag of a load that has already delivered its data. A replaced load should therefore be silent in both directions. Disposing its subscription achieves that, because the success and error callbacks both belong to it.

The fix belongs in the presenter, because this is where the subscriptions are created. The view could compare an id inside the `AddressModel` it gets from `addrDetail`, but a list reply carries nothing that says which request produced it, and an error carries only a message. Solving it in the views would also mean repeating the logic in every activity that uses these loads.

I considered a counter per load, with each callback checking that it still belongs to the newest request. That would drop the stale result too, but the old subscription would stay alive and stay in `mDisposable` with no one interested in it. Disposing it states the intent directly, and removing it from `mDisposable` means that repeated reloads no longer pile up there.

RxJava's `SerialDisposable` looks like a natural fit, since setting a new subscription disposes the previous one. It would have to live inside `mDisposable` to be cleaned up with everything else, though. If the owner calls `clear` on `mDisposable`, the serial container is disposed for good and every later load would be cancelled at once, whereas today a load started after `clear` works. A small map from tag to the latest `Disposable` avoids that trap.

The map sits behind one private function, `load`, which takes the tag and a lambda that starts the request. It passes the same tag on to the lambda, so the key that decides what gets replaced and the tag the view receives cannot drift apart. The lambda still calls `rxKotlin` with an explicitly typed success callback, so each load keeps its own reply type. The callbacks keep reading `view` when they fire, so replacing `view` still redirects a pending result.

`mDisposable` is a `var`, which matters for the cancel step. `CompositeDisposable.remove` disposes an item only if the container holds it. If the container was swapped after the earlier load began, `remove` on the new container finds nothing and the old request would survive. For that reason `load` also calls `dispose` on the earlier subscription directly. Calling it twice is harmless, and so is calling it on a request that has already finished, which is the ordinary case for an unhurried reload.

The replacement applies per tag. A call to `myDefaultAddr` does not touch a pending `myDeliveryAddr`, because they answer different questions. For `addrDetail` the id is deliberately not part of the key: the view cannot distinguish ids by tag, so a request for a second id has to replace the first one. Adding, editing and removing stay outside `load`. Cancelling such a subscription does not undo what the server may already have done, and the view needs the outcome of each one.

There are two consequences that callers can notice. If the newest load fails, the view gets only that failure, even where the older load would have succeeded; I think that is right, since the older data was already considered out of date. A view that counts callbacks against calls, for example to hide a progress indicator, would also now see fewer callbacks than calls. That still has to be checked in the activities, but a view that reacts to the tag alone is unaffected.

`load` is not synchronized. The map is a plain `ArrayMap`, which assumes that the loads are started from one thread, and for calls made by activities that is probably the main thread. The old subscription is disposed before the new one starts, so with callbacks arriving on that same thread there is no moment at which both can report. The comment about an already disposed `mDisposable` moves into `load`, next to the `add` call it describes, and the header has to state the new rule.

A test should control when each reply arrives, which probably means substituting the service that `ApiServices` creates. It should start `addrDetail` for "7" and "9", answer "9" and then "7", and expect exactly one success with the model for "9". A second case should fail the older request and expect no `failedAction`. Others should confirm that loads with different tags both report, that two overlapping removals both report, and that a load is still replaced after `mDisposable` has been swapped for another container.

@@ -4,7 +4,9 @@
  * a parameter map if one is needed, subscribe with rxKotlin, send a success to view.successAction
  * or an error to view.failedAction, and add the returned Disposable to the shared
  * CompositeDisposable. Each callback passes the method's name as a tag, which is how one view
- * tells the results apart. Calls need no set order.
+ * tells the results apart. Calls need no set order, but a load (myDeliveryAddr, myDefaultAddr,
+ * addrDetail) replaces an unfinished load of the same kind, which then reports nothing. Calls to
+ * addAddr, editAddr and removeDetailAddress are never replaced.
  */
 package com.tordarix.mvp.ipresent
 
@@ -19,36 +21,38 @@
 import com.tordarix.mvp.iview.GetMyTaskAllKotlinBean
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The callbacks read view when they fire, not when the request starts, so replacing view also
  * redirects results of requests still in flight.
  */
 class AddressPresent(var view: AddressView, var mDisposable: CompositeDisposable) {
+    // The newest subscription of each load, keyed by the tag that the view receives.
+    private val latestLoads: MutableMap<String, Disposable> = ArrayMap()
+
     fun myDeliveryAddr() {
-        val disposable = rxKotlin(ApiServices.getInstance().create(AddressServiceApi::class.java).myDeliveryAddr(),
-            { t: HttpData<List<AddressModel>> ->
-                view.successAction(t, "myDeliveryAddr")
-            },
-            {
-                // A null throwable or a throwable without a message reaches failedAction as null.
-                view.failedAction(it?.message, "myDeliveryAddr")
-            })
-
-        // If mDisposable has already been disposed, add disposes this subscription at once instead
-        // of keeping it.
-        mDisposable.add(disposable)
+        load("myDeliveryAddr") { api, tag ->
+            rxKotlin(api.myDeliveryAddr(),
+                { t: HttpData<List<AddressModel>> ->
+                    view.successAction(t, tag)
+                },
+                {
+                    // A null throwable or a throwable without a message reaches failedAction as null.
+                    view.failedAction(it?.message, tag)
+                })
+        }
     }
     fun myDefaultAddr() {
-        val disposable = rxKotlin(ApiServices.getInstance().create(AddressServiceApi::class.java).myDefaultAddr(),
-            { t: HttpData<AddressModel> ->
-                view.successAction(t, "myDefaultAddr")
-            },
-            {
-                view.failedAction(it?.message, "myDefaultAddr")
-            })
-
-        mDisposable.add(disposable)
+        load("myDefaultAddr") { api, tag ->
+            rxKotlin(api.myDefaultAddr(),
+                { t: HttpData<AddressModel> ->
+                    view.successAction(t, tag)
+                },
+                {
+                    view.failedAction(it?.message, tag)
+                })
+        }
     }
     fun addAddr(name: String?, phone:  String?, province: String?, city: String?, region: String?, town: String?, address:  String?, isDefault: String,regionId: String?) {
         // Null arguments are stored as entries with null values rather than left out of the map.
@@ -101,21 +105,22 @@
         mDisposable.add(disposable)
     }
     /**
-     * The map holds only the id key; the reply is parsed as a single AddressModel.
+     * The map holds only the id key; the reply is parsed as a single AddressModel. A later call
+     * replaces an unfinished one even if the ids differ, because both would carry the same tag.
      */
     fun addrDetail(id: String) {
       val params: MutableMap<String,String?> = ArrayMap()
         params["id"]=id
 
-        val disposable = rxKotlin(ApiServices.getInstance().create(AddressServiceApi::class.java).addrDetail(params),
-            { t: HttpData<AddressModel> ->
-                view.successAction(t, "addrDetail")
-            },
-            {
-                view.failedAction(it?.message, "addrDetail")
-            })
-
-        mDisposable.add(disposable)
+        load("addrDetail") { api, tag ->
+            rxKotlin(api.addrDetail(params),
+                { t: HttpData<AddressModel> ->
+                    view.successAction(t, tag)
+                },
+                {
+                    view.failedAction(it?.message, tag)
+                })
+        }
     }
 
     fun removeDetailAddress(id: String?) {
@@ -134,4 +139,24 @@
 
         mDisposable.add(disposable)
     }
+
+    /**
+     * Starts a load in place of the earlier one with the same tag, so that a late reply or error
+     * of the earlier one never reaches the view. start receives the service and the tag.
+     */
+    private fun load(tag: String, start: (AddressServiceApi, String) -> Disposable) {
+        // remove disposes only what mDisposable holds, and mDisposable may have been replaced since
+        // the earlier load began, so that load is also disposed directly.
+        latestLoads.remove(tag)?.let {
+            mDisposable.remove(it)
+            it.dispose()
+        }
+
+        val disposable = start(ApiServices.getInstance().create(AddressServiceApi::class.java), tag)
+        latestLoads[tag] = disposable
+
+        // If mDisposable has already been disposed, add disposes this subscription at once instead
+        // of keeping it.
+        mDisposable.add(disposable)
+    }
 }
